On the search results screen, the "view all" links on the all tab can go dead once Android rebuilds the screen, for instance after a rotation or after the process is killed in the background. The results come back, but tapping a link no longer moves to the live or course tab, and the user has to search again.

The links should work after any rebuild just as they do after a fresh search, and the user should still return to the tab they were on. It is acceptable for the tabs to load their results again after a rebuild.

The link between the all tab and the pager is a single OnTabChangeListener instance, which initTabLayout passes to the SearchResultPagerAdapter constructor beside the titles and searchKeyword. The adapter is its only recipient here, so a page can learn about the listener only if the adapter passes it on. The adapter most likely does that at the moment it creates the page, which is the usual pattern and still has to be checked in SearchResultPagerAdapter.

That works for a first build and breaks on a rebuild. The pages live in the child fragment manager, and the framework saves that manager's fragments with this fragment's instance state. On recreation, super.onCreate(savedInstanceState) brings the pages back through their no-argument constructors, with their arguments but without any object reference such as a listener. The androidx pager adapters then reuse a page they find instead of asking for a new one, so the new listener reaches the new adapter and goes no further. The restored all page probably ignores the tap or fails on it.

The neatest repair might be for the all page to look up its parent, or for the adapter to hand over the listener whenever it instantiates an item. Both belong in other classes, and I would be guessing at their members. From this class I can remove the condition that causes the fault: if no old page is in the child fragment manager when the adapter starts, every page has to be created by the adapter and receives both the keyword and the current listener.

Finding the old pages needs some care. getFragments() returns only added fragments, while a FragmentPagerAdapter detaches pages that drift beyond the offscreen limit. With the user on the course tab, the all page can be exactly such a detached one, and it would be missed. findFragmentById(R.id.view_pager) also searches the fragments that are known but detached, and both stock adapters add their pages under the pager's id. Repeating the lookup and removing each hit until it returns null therefore covers both. commitNow makes every removal take effect before the next lookup and before the adapter is built. It runs on the child manager, which is not in the middle of its own transactions during onCreateView.

Dropping pages has a consequence for the pager's own saved state. If the adapter is a FragmentStatePagerAdapter, that state holds references to the page fragments, and restoring it after they are gone throws an IllegalStateException. I do not want correctness to hang on which base class the adapter has, so the pager stops saving its state through setSaveEnabled(false). The flag has to be set on every build, because it matters at the time of saving.

That in turn removes something users have today. The code calls setCurrentItem(0) and its comment claims that the view always opens on the all tab, but the framework restores view state after onCreateView, so the pager moves back to its saved position anyway. With saving disabled, the fragment must remember the position itself. A selectedTab field, starting at 0, follows onPageSelected, goes into the instance state and is read back in onCreate. I prefer that to asking the pager in onSaveInstanceState, since that method can run before any view exists. The comment is corrected along the way.

Take the keyword "java" with the user on the course tab, position 2, when the phone rotates. Under the present lines the pager returns to 2, but the all page is the restored instance, so swiping back and tapping the live link probably does nothing. Under the new lines onSaveInstanceState stores 2, the restored pages are removed, and setCurrentItem(2) opens the course tab. When the user goes back to the all tab, its page is one the adapter has just made with "java" and the live listener, so the link moves to position 1.

For a fresh search, HomeSearchRefactorActivity calls newInstance(text) as before. There is no saved state, so selectedTab is 0, the first lookup returns null, the loop body never runs and the all tab opens.

The same path runs when only the view is rebuilt and the fragment instance survives. There the pages might have kept working, but with the pager's state no longer saved, a state-based adapter would create new pages beside the orphaned ones. Clearing them on each build avoids that. The cost is that pages lose things like scroll position and probably fetch their results again, which seems a fair price for links that work.

A test should launch the fragment with a keyword, select position 2, recreate it and check that the pager is still on 2. It should then go to the all tab, trigger a "view all" link and check that the pager moves. Starting from position 2 matters because it is the case with a detached all page. A second check should recreate twice in a row, and a third should confirm that a new fragment opens on position 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syremex.base.widget.tablayout.SlidingTabLayoutEx;
@@ -28,6 +29,12 @@
 public class SearchResultFrg extends Fragment {
 
     private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab shown last. Kept here because the pager does not save its own state.
+     */
+    private int selectedTab = 0;
 
     /**
      * Read once in onCreate; this fragment itself does not react to later keyword changes.
@@ -52,6 +59,15 @@
         if (getArguments() != null) {
             searchKeyword = getArguments().getString(ARG_KEYWORD);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,9 +90,15 @@
         tabTitles.add("直播");
         tabTitles.add("课程");
 
+        // Saved pager state could refer to pages that are discarded on the next build,
+        // so the pager saves none and selectedTab carries the position instead.
+        viewPager.setSaveEnabled(false);
+        FragmentManager pageManager = getChildFragmentManager();
+        discardOldPages(pageManager);
+
         // 设置ViewPager适配器
         adapter = new SearchResultPagerAdapter(
-                getChildFragmentManager(),
+                pageManager,
                 tabTitles,
                 searchKeyword,
                 new SearchResultAllFrg.OnTabChangeListener() {
@@ -92,7 +114,26 @@
         // 设置Tab文字大小
         tabLayout.setTextsize(14, 16);
 
-        // Opens on the all tab each time the view is built.
-        viewPager.setCurrentItem(0);
+        // Opens on the all tab at first, and on the tab shown last when the view is built again.
+        viewPager.setCurrentItem(selectedTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Removes the pages left from an earlier view or restored by the framework. A restored page
+     * has no tab change listener, and the adapter would reuse it instead of creating a new one.
+     * The lookup by id also finds pages that are currently detached.
+     */
+    private void discardOldPages(FragmentManager pageManager) {
+        Fragment page = pageManager.findFragmentById(R.id.view_pager);
+        while (page != null) {
+            pageManager.beginTransaction().remove(page).commitNow();
+            page = pageManager.findFragmentById(R.id.view_pager);
+        }
     }
 }
